The registration surface always applies its own insets and always attaches its own pointer-input handler, whatever surrounds it. A host that already places its content inside the insets, or that deals with touches itself, has no way to decline either one and ends up with both treatments on the same area. Let the code that creates the surface content leave out the insets, the pointer handling, or both, independently of each other. Anything that creates it as today must keep getting both, and the nested registration content must receive the same values as before.

Two things happen to the modifier before it reaches wa_2.a. It is built by h4_2.d from g2.h_2.a_2.b, c3_2.a_5 and h4_2.a, and then b3.b1_2.a wraps it together with the key and the remembered handler. Both steps are unconditional once the branch is entered. The constructor takes sixteen values, and none of them says anything about whether these steps are wanted.

That suits a surface that owns the whole screen. It fits less well when the registration content sits inside something that has already made room for the insets or that wants to see touches first. Such a host can only accept both steps or build its own version of this class, which would mean repeating the handler handling and the long nested content call. The choice belongs here, because this is where the modifier is put together.

I want two separate booleans and not one "embedded" switch. The two steps have nothing to do with each other: a host may pad for the insets and still rely on this class for the pointer handler, or the other way round. A single switch would force those hosts into a combination they do not want. I also considered letting the caller pass the sides and the insets object in place of c3_2.a_5 and h4_2.a, but that exposes more types than the need calls for and still leaves the pointer handler fixed.

The sixteen-argument constructor has to stay, since other code probably calls it and should not have to change. It delegates to a longer one that takes the same sixteen values in the same order, followed by applyInsets and handlePointerInput, and it passes true for both. The assignments live only in the longer constructor, so there is one place that fills the fields. The parameter names of the old constructor stay as they are, and the two new fields follow the dollar-prefixed style of their neighbours.

For the insets, the conditional part is small. With $applyInsets true, modifier comes from the same h4_2.d call with the same three arguments as now. With it false, modifier is g2.h_2.a_2.b itself, the value that the present code starts from. The call to h4_2.d does not receive the composer p1, so I see no composer bookkeeping that skipping it could disturb.

The pointer handler needs more care, because it is stored through p1.x and, as the header says, kept in the composer slot. The tempting version puts the whole block, from reading the slot to storing the handler, behind the flag. Then the work done on the composer would differ between a run with the flag on and a run with it off, and a later instance with the other setting could meet a slot in a state it does not expect. I prefer to leave that block alone and make only the attaching conditional. The price is one RegistrationPointerHandler that may be created and never attached, which is a small object holding the controller and the scope.

So the flag decides just one thing: whether modifier is replaced by the result of b3.b1_2.a before wa_2.a is called. The key, the cast to PointerInputEventHandler and the argument order in that call remain the same. The remaining arguments to wa_2.a and the nested RegistrationScreenContent2 stay as they are; the two switches concern only the surface and are not forwarded.

Take an existing caller with sixteen arguments. Today wa_2.a receives b3.b1_2.a applied to h4_2.d(g2.h_2.a_2.b, c3_2.a_5, h4_2.a), the key and the handler. Afterwards both switches are true, both conditions hold, and wa_2.a receives the result of exactly the same two calls in the same order. Now take a host that handles everything itself and passes false, false. Today it cannot say so and gets the same wrapped modifier; afterwards wa_2.a receives plain g2.h_2.a_2.b.

The mixed cases follow from the two conditions being independent. With false for the insets and true for pointer input, the handler is attached directly to g2.h_2.a_2.b. With true and false, wa_2.a gets the h4_2.d result with no handler on it. A parent may also create a fresh instance with a different setting between runs; since the handler is stored regardless of the flag, switching pointer input on later finds a handler ready to attach.

The header comment needs attention as well. It says that every captured value except the scope and the controller goes to the nested content, which stops being true once two more values are captured and held back. I extend that sentence to name the switches and say there that both steps are on by default, so a reader learns of the option without searching the constructors. The comment on the constant key still holds, because the key itself does not vary.

A test should pin down the four combinations by looking at the modifier handed to wa_2.a, and check that the sixteen-argument constructor leaves both fields true. It is also worth running the content with pointer input off and then on against the same composer, to confirm that the stored handler is the one attached. How easily the composer can be driven in a unit test still has to be checked; if it is awkward, the constructor defaults are at least simple to assert.

@@ -2,8 +2,10 @@
  * Builds a modifier from the h4_2 insets and attaches a pointer-input handler created from the
  * keyboard controller and the scope. It then passes that modifier, together with a nested
  * RegistrationScreenContent2 slot, to wa_2.a. The handler is kept in the composer slot and
- * recreated only when the scope or the controller changes. Every captured value except the scope
- * and the controller is handed unchanged to the nested content.
+ * recreated only when the scope or the controller changes. A host that already deals with the
+ * insets or with pointer input can switch off either step through the longer constructor; both
+ * steps are on by default. Every captured value except the scope, the controller and these two
+ * switches is handed unchanged to the nested content.
  */
 package app.registration.compose;
 
@@ -43,10 +45,25 @@
     public final int $paddingEnd;
     public final Function0 $onBack;
     public final z1.i_2 $footer;
+    // Whether the surface modifier is built from the h4_2 insets.
+    public final boolean $applyInsets;
+    // Whether the pointer-input handler is attached to the surface modifier.
+    public final boolean $handlePointerInput;
 
     public RegistrationSurfaceContent(l2.r_2 scope, y3_2 keyboardController, RegistrationViewModel.FieldName fieldName, boolean z,
             p0.a_2 theme, boolean z2, z1.i_2 state, boolean z3, boolean z4, Function0 function0, boolean z5, boolean z6,
             int i, int i2, Function0 function02, z1.i_2 footer) {
+        this(scope, keyboardController, fieldName, z,
+                theme, z2, state, z3, z4, function0, z5, z6,
+                i, i2, function02, footer, true, true);
+    }
+
+    // For hosts that already cover the insets or the pointer input themselves. The two switches are
+    // independent of each other and concern only the surface, not the nested content.
+    public RegistrationSurfaceContent(l2.r_2 scope, y3_2 keyboardController, RegistrationViewModel.FieldName fieldName, boolean z,
+            p0.a_2 theme, boolean z2, z1.i_2 state, boolean z3, boolean z4, Function0 function0, boolean z5, boolean z6,
+            int i, int i2, Function0 function02, z1.i_2 footer,
+            boolean applyInsets, boolean handlePointerInput) {
         this.$scope = scope;
         this.$keyboardController = keyboardController;
         this.$content = fieldName;
@@ -63,6 +80,8 @@
         this.$paddingEnd = i2;
         this.$onBack = function02;
         this.$footer = footer;
+        this.$applyInsets = applyInsets;
+        this.$handlePointerInput = handlePointerInput;
     }
 
     @Override
@@ -70,9 +89,15 @@
         o_2 p1 = (o_2) composerArg;
         int i = (Integer) changedArg;
         if (p1.w(i & 1, (i & 3) != 2)) {
-            c3_2$a insetsSides = c3_2.a_5;
-            d4_2 insets = h4_2.a;
-            g2.h_2 modifier = h4_2.d(g2.h_2.a_2.b, insetsSides, insets);
+            g2.h_2 modifier;
+            if (this.$applyInsets) {
+                c3_2$a insetsSides = c3_2.a_5;
+                d4_2 insets = h4_2.a;
+                modifier = h4_2.d(g2.h_2.a_2.b, insetsSides, insets);
+            } else {
+                // The host has already made room for the insets, so start from the bare modifier.
+                modifier = g2.h_2.a_2.b;
+            }
             // The key passed alongside the handler is the constant Unit.INSTANCE, so it is the
             // same on every invocation; only the handler object can differ.
             Unit key = Unit.INSTANCE;
@@ -87,10 +112,16 @@
                 handler = new RegistrationPointerHandler(keyboardController, scope);
                 p1.x(handler);
             }
+            // Only the attaching depends on the switch. The handler is stored either way, so the
+            // composer sees the same steps on every run and a later instance with the other
+            // setting finds the slot filled.
+            if (this.$handlePointerInput) {
+                modifier = b3.b1_2.a(modifier, key, (PointerInputEventHandler) handler);
+            }
             // The nested content is wrapped by z1.j_2.c under the constant 1983766606. A new
             // RegistrationScreenContent2 holding the fourteen forwarded values is created on each
             // run of this branch.
-            wa_2.a(b3.b1_2.a(modifier, key, (PointerInputEventHandler) handler), null, 0L, 0L, null, 0.0F,
+            wa_2.a(modifier, null, 0L, 0L, null, 0.0F,
                     z1.j_2.c(1983766606, p1, new RegistrationScreenContent2(this.$content, this.$selected, this.$theme, this.$enabledFlag, this.$state, this.$focusable, this.$clickable, this.$onClick, this.$loading, this.$hasError, this.$paddingStart, this.$paddingEnd, this.$onBack, this.$footer)), p1, 1572864, 62);
         } else {
             p1.P();
